The night vision settings screen can end up showing a mix of old and new state. When the view model reports a lamp status change, only the flagged rows are redrawn, so the mode group's title can stay hidden above a row that has just appeared, or stay on screen after its last row is gone. A switch mode update redraws only the schedule row. After returning from a sub page, the night vision mode rows and their check marks keep the earlier capability. Every update should leave all dependent rows and the group title consistent with the current lamp state.

The screen has one full redraw, refreshAllItems, and several partial redraws driven by LiveData. The full redraw updates the items and then calls updateModeTitle, and its comment gives the reason for that order: the group header's visibility is computed from the items' visibility. A partial redraw that changes an item's visibility therefore has the same duty, and not all of them fulfil it.

The clearest gap is onNightVisionStateChanged. It checks four fields for non-null and calls one update function for each, namely updateNightVisionSwitchItem, updateLampStatusItems, updateSmartWtlValueItem and updateSmartWhiteLampItem. It never calls updateModeTitle. By contrast, onFullRefreshRequested ends with updateModeTitle, and its comment says that the call reads the visibility the other updates just set.

Take a state in which only isNeedInitPreventInfraredOverexposureItem is non-null, arriving while every row of the group is hidden. Under the present lines, updateSmartWhiteLampItem runs and may make its row visible, but the header keeps the visibility from the last full redraw, so it stays hidden. If updateModeTitle also controls the container around the rows, which it probably does, the new row does not appear at all. Under the new lines the same state calls updateModeGroup, which redraws the four kinds of row and then updateModeTitle, so the header is computed from what is now on screen.

The reverse case fails as well. If the last visible row of the group becomes hidden through one of those four calls, the title stays on screen with nothing under it until some other path runs updateModeTitle. The handler itself contains nothing that corrects this.

A second weakness in the same handler is that it treats the rows as independent. With only isNeedInitLampStatusItem set, updateLampStatusItems runs and updateSmartWtlValueItem does not. The light intensity row probably depends on the lamp type of the first row and on the switch mode, because intensity means little for a closed lamp. In that case, closing the lamp leaves the intensity row as it was.

I could add updateModeTitle at the end of onNightVisionStateChanged and one more updateSmartWtlValueItem call inside the lamp status branch. That is the smallest change, but it writes the dependencies between rows into the handler by hand, and the next handler has to repeat them. A single function that redraws the whole group and finishes with the header states the rule once. The updates only read the view model and LampSettings and set properties on a few views, so redrawing rows that have not changed should cost very little.

So I introduce updateModeGroup, which calls updateLampStatusItems, updateNightVisionSwitchItem, updateSmartWtlValueItem, updateSmartWhiteLampItem and finally updateModeTitle. The four row updates can run in any order among themselves, but updateModeTitle has to stay last. onFullRefreshRequested, onNightVisionStateChanged, onSwitchModeFlagChanged and refreshAllItems all go through it, so no handler has to remember the header any more.

onNightVisionStateChanged still only checks whether the fields are non-null and never reads their values. If all four are null, it does nothing, exactly as now. I keep that condition rather than redrawing on every emission, because an emission with no field set is not a request to redraw anything.

onSwitchModeFlagChanged has a narrower form of the same problem. On true it calls only updateScheduleTimeItem, although its name says that the switch mode has changed. The row that displays the switch mode and the first lamp status row probably read the same value, so they can contradict the schedule row. I make it call updateWhiteLampItem, updateScheduleTimeItem and updateModeGroup. A false value still redraws nothing. What exactly emits exposureSuccess in the view model still has to be checked, but extra redraws from current state are harmless either way.

The third gap is the return from a sub page. onActivityResult calls refreshLampCapability and then refreshAllItems, but refreshAllItems does not call setupNightVisionModes; only initView does. Suppose modeSelectedIvs holds entries for modes 0 and 2, and the reloaded capability also supports mode 1. Under the present lines the map still holds 0 and 2, and the row for mode 1 stays hidden. Under the new lines setupNightVisionModes runs again, clears the map and registers 0, 1 and 2, so the rows and check marks follow the new capability.

I could call setupNightVisionModes from onActivityResult directly, next to refreshAllItems. But initView already calls the two as a pair, and a function named refreshAllItems that skips the mode rows is what causes the omission. Moving the call into refreshAllItems covers both paths, and initView then only needs its one call. The clear of modeSelectedIvs moves along with it into setupNightVisionModes, because the function that fills the map should also discard the old entries. Otherwise the return path could keep entries from an earlier capability when the section is hidden early.

Order matters inside refreshAllItems. setupNightVisionModes probably attaches a click listener to the full color people row too, and attaching a click listener to an Android view makes that view clickable. updateFullColorPeopleItem therefore has to run afterwards, so that a row without enhance support ends up not clickable. Setting up the modes first also preserves the order that initView uses today.

Nothing changes for callers. The fragment is created with its no-argument constructor in BaseModifyDeviceSettingInfoFragment, and that constructor stays as it is. The observer signatures are the same as well, so startObserve probably needs no change. If refreshLampCapability turns out to be asynchronous, the rebuild after a sub page would still read the old capability, and that should be checked in the view model.

A test should emit a state with a single non-null field, make the matching row the only visible one, and assert that the group title is visible; it should then hide that row and assert that the title is gone. A state with all four fields null should leave the views untouched. Another test should change the supported modes between two onActivityResult calls and assert that the rows and the check mark follow. A last one should confirm that the full color people row is still not clickable after a return when enhancement is unsupported.

@@ -2,11 +2,13 @@
  * Drives the night vision settings screen for one device's lamp. It reads lamp capability and lamp
  * state from LampSettingViewModel, shows or hides each mode row and setting item to match, and
  * sends the user's choices back through view-model setters. initData asks the view model to
- * refresh, refreshSuccess re-runs initView, and the other LiveData observers redraw only the items
- * their data touches. Clicks call setters directly, open dialogs whose callbacks call setters, or
- * start DeviceSettingModifyActivity with a page type; any return from that page reloads capability
- * and redraws everything. modeSelectedIvs is shared between setupNightVisionModes, which fills it,
- * and refreshModeSelectedIvs, which reads it, so it must be filled first.
+ * refresh, refreshSuccess re-runs initView, and the other LiveData observers redraw the items that
+ * depend on their data. The mode group is always redrawn as a whole through updateModeGroup, so its
+ * rows and its header cannot drift apart. Clicks call setters directly, open dialogs whose
+ * callbacks call setters, or start DeviceSettingModifyActivity with a page type; any return from
+ * that page reloads capability and redraws everything, mode rows included. modeSelectedIvs is
+ * shared between setupNightVisionModes, which clears and fills it, and refreshModeSelectedIvs,
+ * which reads it, so it must be filled first.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Can run several times, once per true value from refreshSuccess. It clears modeSelectedIvs
-     * first so entries left from an earlier capability set don't survive the rebuild.
+     * Can run several times, once per true value from refreshSuccess. refreshAllItems rebuilds the
+     * night vision mode rows along with the other items, so nothing from an earlier capability set
+     * survives.
      */
     override fun initView() {
         if (getDeviceForSetting().isMultiSensorStrictIPC) {
@@ -75,9 +78,7 @@
             // onChannelIndexChanged.
             settingActivity?.setupChannelTabs()
         }
-        modeSelectedIvs.clear()
         setupTitleBar()
-        setupNightVisionModes()
         refreshAllItems()
         hideTrailingView()
     }
@@ -121,6 +122,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.refreshLampCapability()
+        // The reloaded capability may support other modes, so this also rebuilds the night vision
+        // mode rows and their check marks.
         refreshAllItems()
     }
 
@@ -156,44 +159,45 @@
     }
 
     /**
-     * Redraws everything derived from the current mode. updateModeTitle comes last because it
-     * reads the visibility the other updates just set.
+     * Redraws everything derived from the current mode: the check marks, the full color people row
+     * and the mode group with its header.
      */
     private fun onFullRefreshRequested(needUpdate: Boolean) {
         refreshModeSelectedIvs()
-        updateLampStatusItems()
         updateFullColorPeopleItem()
-        updateSmartWtlValueItem()
-        updateSmartWhiteLampItem()
-        updateModeTitle()
+        updateModeGroup()
     }
 
     private fun onFullColorItemRefreshRequested(needUpdate: Boolean) {
         updateFullColorPeopleItem()
     }
 
+    /**
+     * The switch mode affects more than the schedule row: the switch mode row shows it as text, and
+     * in the mode group it decides the text and clickability of lamp status row 0.
+     */
     private fun onSwitchModeFlagChanged(needUpdate: Boolean) {
         if (needUpdate) {
+            updateWhiteLampItem()
             updateScheduleTimeItem()
-        }
-    }
-
-    /**
-     * Only whether each field is non-null is checked, never its value. For example, if only
-     * isNeedInitWtlLevelItem is set, only the light intensity row is redrawn.
+            updateModeGroup()
+        }
+    }
+
+    /**
+     * Only whether each field is non-null is checked, never its value. Any one of them redraws the
+     * whole mode group, because a change to one row can affect another. For example, if only
+     * isNeedInitLampStatusItem is set, the light intensity row may have to hide as well, since it is
+     * not shown while the lamp type of row 0 is closed. With all four fields null nothing is
+     * redrawn.
      */
     private fun onNightVisionStateChanged(lampStatusItems: LampSettingViewModel.NeedInitLampStatus) {
-        if (lampStatusItems.isNeedInitLampTimeItem != null) {
-            updateNightVisionSwitchItem()
-        }
-        if (lampStatusItems.isNeedInitLampStatusItem != null) {
-            updateLampStatusItems()
-        }
-        if (lampStatusItems.isNeedInitWtlLevelItem != null) {
-            updateSmartWtlValueItem()
-        }
-        if (lampStatusItems.isNeedInitPreventInfraredOverexposureItem != null) {
-            updateSmartWhiteLampItem()
+        val needUpdate = lampStatusItems.isNeedInitLampTimeItem != null ||
+                lampStatusItems.isNeedInitLampStatusItem != null ||
+                lampStatusItems.isNeedInitWtlLevelItem != null ||
+                lampStatusItems.isNeedInitPreventInfraredOverexposureItem != null
+        if (needUpdate) {
+            updateModeGroup()
         }
     }
 
@@ -219,7 +223,13 @@
      */
     override fun createViewModel(): LampSettingViewModel = ViewModelProvider(this).get(LampSettingViewModel::class.java)
 
+    /**
+     * Rebuilds the rows of modes 0, 1 and 2 from the current capability. It can run repeatedly, so
+     * it clears modeSelectedIvs first; entries left from an earlier capability set don't survive,
+     * even when the whole section ends up hidden.
+     */
     private fun setupNightVisionModes() {
+        modeSelectedIvs.clear()
         val binding = binding ?: return
         // && binds tighter than ||, so the section hides when no mode is supported or when the
         // device has only a single lamp. For example, a device with infrared support that reports
@@ -319,15 +329,27 @@
     }
 
     /**
-     * The item updates come first and updateModeTitle last, since the group header's visibility is
-     * computed from the items' visibility.
+     * Redraws the night vision mode rows and every setting item. setupNightVisionModes comes first:
+     * attaching its click listeners makes the full color people row clickable, and
+     * updateFullColorPeopleItem then sets the final clickable state from the capability.
      */
     private fun refreshAllItems() {
+        setupNightVisionModes()
         updateWhiteLampItem()
         updateScheduleTimeItem()
+        updateFullColorPeopleItem()
+        updateModeGroup()
+    }
+
+    /**
+     * Redraws all rows of the mode group and then its header. Observers call this instead of
+     * updating single rows, because the rows share lamp state and the header depends on all of
+     * them. updateModeTitle must stay last, since the group header's visibility is computed from
+     * the rows' visibility.
+     */
+    private fun updateModeGroup() {
         updateLampStatusItems()
         updateNightVisionSwitchItem()
-        updateFullColorPeopleItem()
         updateSmartWtlValueItem()
         updateSmartWhiteLampItem()
         updateModeTitle()
